The metadata helper repeats the same logic in several places. The required-field check is written out twice, once for the "*" name prefix and once for the mustInput flag, so the two can drift apart. Runtime entity metadata is read and type-filtered the same way for attachment fields and for ordinary fields. The get-or-create step for per-entity lists exists twice. The attachment-pass and field-pass loops over entities are copies of each other. Simplify this so each rule lives in one place, with identical responses, field order, entity sequence numbers and errors.

Several small rules are written more than once in this helper. The most visible one is the required-field test. setEntityField decides whether a field name gets a "*" prefix with one long condition: a FieldProp whose isMustInput is true, or a BasedataProp whose isMustInput is true. setByFieldType then sets mustInput to 1 or 0 with the same condition copied character for character. A comment there even says it is the "same required-field rule". If someone later adds a third property kind to one copy, a field could show "*Customer" and still report mustInput 0. I want one private predicate that both call sites use.

The second duplication sits in the two metadata passes. getAttachmentFieldInfo and getFieldMapInfo each read the runtime entity metadata with MetadataDao.readRuntimeMeta on the id from MetadataDao.getIdByNumber(entityType.getName(), MetaCategory.Entity). Each then streams the items and keeps those of one type, AttachmentField in the first pass and Field in the second. Only that type differs. A helper that takes the main entity type and a Class and returns the filtered List<EntityItem<?>> covers both. Filtering with itemClass::isInstance keeps exactly the instanceof semantics the two lambdas have now, and both passes keep their separate read, so the number of metadata reads per request stays the same. I am not adding caching here. That is a different concern.

Third, the get-or-create step for per-entity lists exists twice. getAttachmentFieldList does it for attachment responses. setEntityField does the same thing inline for MetadataEntityFieldResp: map.get, and on null a new ArrayList<>(8) that is put into the map. I plan to make getAttachmentFieldList generic over the element type and give it a neutral name, since it no longer serves only attachments. It is private, so no caller outside this class depends on the name. I keep the explicit get/null/put style instead of computeIfAbsent, so the code matches the rest of the file. The HashMap never stores null values, so either form behaves the same.

Fourth, getEntityInfoList contains two loops that differ only in the map type and the setter. One iterates the attachment map and calls setAttachmentFieldList. The other iterates the field map and calls setFieldList. Each calls getEntityInfo with the same four arguments and guards against a null result. I want one generic method that takes the map and a BiConsumer<MetadataEntityInfoResp, List<T>> for the setter. The method references MetadataEntityInfoResp::setAttachmentFieldList and MetadataEntityInfoResp::setFieldList then select the target. This needs java.util.function.BiConsumer, which is standard library, so I add the import.

Inside getAttachmentFieldInfo the two loops also build MetadataEntityAttachmentFieldResp the same way, with four setters: fieldId, fieldName, fieldType and fieldAttr. A small builder that takes those four values shortens both loops. It also puts the type codes 1 for a form panel and 2 for an entity attachment field next to their explanatory comment. The arguments are evaluated in the order the setters ran before: key, then name, then simple class name. Nothing here has side effects, so order would not matter anyway.

Another option is to merge the BasedataProp and MulBasedataProp branches in setByFieldType, since their bodies are identical. I am leaving them alone. The chain is first-match-wins, and the BasedataProp branch comes first while MulBasedataProp comes after the DateTime, Time, text and number branches. Merging them would move the MulBasedataProp check earlier and could change the mapping for an unusual property. That is a behaviour risk the task does not ask for. The cloud and app code-to-record checks in queryAppInfoList and queryBusinessList look alike too, but they carry different messages and keys, and they belong to a different part of the class. I keep this work on the metadata assembly path.

Ordering matters most here, because the sequence numbers depend on it. getEntityInfo assigns seq at creation through getEntitySeq, which depends on how many entities already exist and whether the main entity is among them. The attachment pass must therefore still run fully before the field pass, and each pass must walk its HashMap in the same iteration order as now. The generic method iterates entrySet() exactly as the old loops did. getEntityInfoList still calls it first for the attachment map, returns early for queryInfoType 2, and only then builds and applies the field map. The creation order, and so every seq value, stays identical.

Take a bill whose main entity "demo_bill" has one attachment panel, and whose entry "entryentity" has only ordinary fields. Today the attachment pass creates demo_bill with seq 1. The field pass finds demo_bill already present and creates entryentity with getEntitySeq returning size 1 plus 1, which is 2. With the shared method the calls are the same, in the same order, with the same maps. The result is still demo_bill 1 and entryentity 2, demo_bill with both lists set, and entryentity with only a field list.

For the required-field rule, consider a BasedataProp named "Customer" with isMustInput true. Today setEntityField produces "*Customer", and setByFieldType sets mustInput 1. With the predicate, the displayed name is computed once as the locale value, and the prefix is applied when the predicate is true, giving "*Customer" again and mustInput 1. An optional TextProp "Remark" gives "Remark" and mustInput 0 both now and afterwards. The old ternary called getDisplayName().getLocaleValue() in whichever branch it took, so reading it once into a local is equivalent.

The entity item helper must return the same list type the callers declare, List<EntityItem<?>>. Both loops then remain unchanged apart from how the list is obtained. In getFieldMapInfo the date-range expansion and the secDev flag do not change. In getAttachmentFieldInfo the skip for items with no runtime property of the same key remains. Field, AttachmentField and EntityMetadata are still used, as class literals and inside the helper, so no import becomes dead. ControlAp and Collectors are still used by the panel filter.

Some comments describe the old shape and must be mended. The note in setByFieldType that calls the rule the "same" as the prefix in setEntityField now becomes true by construction, so I reword it to point at the shared predicate. The comment on the get-or-create helper should talk about per-entity lists, not only attachments. The comment over the attachment loop about panel names using toString versus getLocaleValue stays true, because the builder receives those values unchanged.

None of the public entry points change. queryMetadataInfoList, queryAppInfoList, queryBusinessList, queryCloudInfoList and queryDbInstanceList keep their signatures and results, so the controller code that calls them compiles and behaves as before. Every method I rename or introduce is private.

A test should pin down the entity sequence for a bill where the main entity has an attachment and an entry has fields only, and the reverse case where only an entry has attachments: per getEntitySeq, the entry then gets 2 and the main entity later gets 1. It should also check that queryInfoType 2 returns entities without field lists, that a required base-data field yields both the "*" prefix and mustInput 1, that a date-range item expands into its start and end fields, and that attachment fieldType values are 1 for panels and 2 for attachment fields.

@@ -24,6 +24,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.BiConsumer;
 import java.util.stream.Collectors;
 
 import kd.bos.context.RequestContext;
@@ -417,32 +418,45 @@
                 allFieldsMap);
         // The attachment pass runs first, so the entities it touches are created, and given their
         // order numbers, before the field pass.
-        for (Map.Entry<String, List<MetadataEntityAttachmentFieldResp>> entityFieldMapEntry : attachmentFieldInfo.entrySet()) {
+        fillEntityInfo(attachmentFieldInfo, MetadataEntityInfoResp::setAttachmentFieldList, entityType, entityInfoMap,
+                entityMap);
+
+        // Type 2 returns only entities that own attachment panels or fields, without field lists.
+        if (2 == req.getQueryInfoType()) {
+            return coverEntityInfoList(entityInfoMap);
+        }
+        // 获取各实体字段
+        Map<String, List<MetadataEntityFieldResp>> fieldMapInfo = getFieldMapInfo(entityType, allFieldsMap);
+        // Entities already made by the attachment pass are reused; others are created now with the
+        // next order numbers.
+        fillEntityInfo(fieldMapInfo, MetadataEntityInfoResp::setFieldList, entityType, entityInfoMap, entityMap);
+        return coverEntityInfoList(entityInfoMap);
+    }
+
+    /**
+     * 将按实体分组的字段列表写入对应的实体信息
+     *
+     * @param entityFieldMap  实体编码与字段列表
+     * @param fieldListSetter 字段列表写入方式
+     * @param entityType      当前主实体元数据
+     * @param entityInfoMap   实体列表
+     * @param entityMap       所有实体
+     */
+    private static <T> void fillEntityInfo(Map<String, List<T>> entityFieldMap,
+                                           BiConsumer<MetadataEntityInfoResp, List<T>> fieldListSetter,
+                                           MainEntityType entityType,
+                                           Map<String, MetadataEntityInfoResp> entityInfoMap,
+                                           Map<String, EntityType> entityMap) {
+        // Shared by both passes: entities are fetched or created in map iteration order, so the pass
+        // that runs first fixes their order numbers.
+        for (Map.Entry<String, List<T>> entityFieldMapEntry : entityFieldMap.entrySet()) {
             // 获取实体编码
             MetadataEntityInfoResp entityInfo = getEntityInfo(entityFieldMapEntry.getKey(), entityType, entityInfoMap,
                     entityMap);
             if (entityInfo != null) {
-                entityInfo.setAttachmentFieldList(entityFieldMapEntry.getValue());
+                fieldListSetter.accept(entityInfo, entityFieldMapEntry.getValue());
             }
         }
-
-        // Type 2 returns only entities that own attachment panels or fields, without field lists.
-        if (2 == req.getQueryInfoType()) {
-            return coverEntityInfoList(entityInfoMap);
-        }
-        // 获取各实体字段
-        Map<String, List<MetadataEntityFieldResp>> fieldMapInfo = getFieldMapInfo(entityType, allFieldsMap);
-        // Entities already made by the attachment pass are reused; others are created now with the
-        // next order numbers.
-        for (Map.Entry<String, List<MetadataEntityFieldResp>> entityFieldMapEntry : fieldMapInfo.entrySet()) {
-            // 获取实体编码
-            MetadataEntityInfoResp entityInfo = getEntityInfo(entityFieldMapEntry.getKey(), entityType, entityInfoMap,
-                    entityMap);
-            if (entityInfo != null) {
-                entityInfo.setFieldList(entityFieldMapEntry.getValue());
-            }
-        }
-        return coverEntityInfoList(entityInfoMap);
     }
 
     /**
@@ -475,39 +489,44 @@
                 .filter(item -> item instanceof AttachmentPanelAp).collect(Collectors.toList());
         for (Object obj : attachmentPaneCollect) {
             AttachmentPanelAp attachmentPanelAp = (AttachmentPanelAp) obj;
-            MetadataEntityAttachmentFieldResp fieldResp = new MetadataEntityAttachmentFieldResp();
-            fieldResp.setFieldId(attachmentPanelAp.getKey());
             // Panel names use toString, while attachment fields below use getLocaleValue.
-            fieldResp.setFieldName(attachmentPanelAp.getName().toString());
-            // Field type 1 marks a form panel; 2 marks an entity attachment field.
-            fieldResp.setFieldType(1);
-            fieldResp.setFieldAttr(attachmentPanelAp.getClass().getSimpleName());
-            List<MetadataEntityAttachmentFieldResp> attachmentFieldList = getAttachmentFieldList(entityType.getName(),
-                    entityAttachmentFieldMap);
-            attachmentFieldList.add(fieldResp);
-        }
-        EntityMetadata entityMetadata = (EntityMetadata) MetadataDao.readRuntimeMeta(
-                MetadataDao.getIdByNumber(entityType.getName(), MetaCategory.Entity), MetaCategory.Entity);
-        List<EntityItem<?>> entityItems = entityMetadata.getItems().stream()
-                .filter(item -> item instanceof AttachmentField).collect(Collectors.toList());
+            MetadataEntityAttachmentFieldResp fieldResp = buildAttachmentField(attachmentPanelAp.getKey(),
+                    attachmentPanelAp.getName().toString(), 1, attachmentPanelAp.getClass().getSimpleName());
+            getOrCreateEntityList(entityType.getName(), entityAttachmentFieldMap).add(fieldResp);
+        }
+        List<EntityItem<?>> entityItems = loadEntityItems(entityType, AttachmentField.class);
         for (EntityItem<?> entityItem : entityItems) {
             // Metadata items with no runtime property of the same key are skipped.
             IDataEntityProperty field = allFieldsMap.get(entityItem.getKey());
             if (null == field) {
                 continue;
             }
-            MetadataEntityAttachmentFieldResp fieldResp = new MetadataEntityAttachmentFieldResp();
-            fieldResp.setFieldId(field.getName());
-            fieldResp.setFieldName(field.getDisplayName().getLocaleValue());
-            fieldResp.setFieldType(2);
-            fieldResp.setFieldAttr(field.getClass().getSimpleName());
+            MetadataEntityAttachmentFieldResp fieldResp = buildAttachmentField(field.getName(),
+                    field.getDisplayName().getLocaleValue(), 2, field.getClass().getSimpleName());
             // Each attachment field is filed under the entity that owns it, header or entry.
             String entityId = field.getParent().getName();
-            List<MetadataEntityAttachmentFieldResp> attachmentFieldList = getAttachmentFieldList(entityId,
-                    entityAttachmentFieldMap);
-            attachmentFieldList.add(fieldResp);
+            getOrCreateEntityList(entityId, entityAttachmentFieldMap).add(fieldResp);
         }
         return entityAttachmentFieldMap;
+    }
+
+    /**
+     * 构建附件字段返回信息
+     *
+     * @param fieldId   字段标识
+     * @param fieldName 字段名称
+     * @param fieldType 字段类型
+     * @param fieldAttr 字段属性类名
+     */
+    private static MetadataEntityAttachmentFieldResp buildAttachmentField(String fieldId, String fieldName,
+                                                                          int fieldType, String fieldAttr) {
+        MetadataEntityAttachmentFieldResp fieldResp = new MetadataEntityAttachmentFieldResp();
+        fieldResp.setFieldId(fieldId);
+        fieldResp.setFieldName(fieldName);
+        // Field type 1 marks a form panel; 2 marks an entity attachment field.
+        fieldResp.setFieldType(fieldType);
+        fieldResp.setFieldAttr(fieldAttr);
+        return fieldResp;
     }
 
     /**
@@ -519,11 +538,8 @@
                                                                               Map<String, IDataEntityProperty> allFieldsMap) {
         // Entity name to its field list, filled through setEntityField.
         Map<String, List<MetadataEntityFieldResp>> entityFieldMap = new HashMap<>(8);
-        EntityMetadata entityMetadata = (EntityMetadata) MetadataDao.readRuntimeMeta(
-                MetadataDao.getIdByNumber(entityType.getName(), MetaCategory.Entity), MetaCategory.Entity);
         // Only Field items are kept; other entity items are ignored.
-        List<EntityItem<?>> entityItems = entityMetadata.getItems().stream().filter(item -> item instanceof Field)
-                .collect(Collectors.toList());
+        List<EntityItem<?>> entityItems = loadEntityItems(entityType, Field.class);
         for (EntityItem<?> entityItem : entityItems) {
             // The extension flag becomes secDev 1 or 0 on each produced field.
             boolean isSecDev = entityItem.isExt();
@@ -544,20 +560,31 @@
     }
 
     /**
-     * 获取附件列表
+     * 读取主实体运行时元数据，并按类型筛选元数据项
+     *
+     * @param entityType 业务实体信息
+     * @param itemClass  元数据项类型
+     */
+    private static List<EntityItem<?>> loadEntityItems(MainEntityType entityType, Class<?> itemClass) {
+        EntityMetadata entityMetadata = (EntityMetadata) MetadataDao.readRuntimeMeta(
+                MetadataDao.getIdByNumber(entityType.getName(), MetaCategory.Entity), MetaCategory.Entity);
+        return entityMetadata.getItems().stream().filter(itemClass::isInstance).collect(Collectors.toList());
+    }
+
+    /**
+     * 获取实体对应的列表，不存在时创建
      *
      * @param entityId 实体编码
-     * @param map      实体附件列表
-     */
-    private static List<MetadataEntityAttachmentFieldResp> getAttachmentFieldList(String entityId,
-                                                                                  Map<String, List<MetadataEntityAttachmentFieldResp>> map) {
-        // Get-or-create: the first attachment for an entity creates its list.
-        List<MetadataEntityAttachmentFieldResp> attachmentFieldList = map.get(entityId);
-        if (null == attachmentFieldList) {
-            attachmentFieldList = new ArrayList<>(8);
-            map.put(entityId, attachmentFieldList);
-        }
-        return attachmentFieldList;
+     * @param map      实体列表
+     */
+    private static <T> List<T> getOrCreateEntityList(String entityId, Map<String, List<T>> map) {
+        // Get-or-create: the first item for an entity creates its list.
+        List<T> entityList = map.get(entityId);
+        if (null == entityList) {
+            entityList = new ArrayList<>(8);
+            map.put(entityId, entityList);
+        }
+        return entityList;
     }
 
     /**
@@ -581,21 +608,15 @@
         MetadataEntityFieldResp entityField = new MetadataEntityFieldResp();
         entityField.setFieldId(field.getName());
         // Required fields get a "*" prefix; e.g. a required "Customer" becomes "*Customer".
-        String fieldName = ((field instanceof FieldProp
-                && ((FieldProp) field).isMustInput()) || (field instanceof BasedataProp && ((BasedataProp) field).isMustInput())) ? "*" + field.getDisplayName().getLocaleValue() : field.getDisplayName().getLocaleValue();
-        entityField.setFieldName(fieldName);
+        String displayName = field.getDisplayName().getLocaleValue();
+        entityField.setFieldName(isMustInput(field) ? "*" + displayName : displayName);
         // The alias is the database column name for the field.
         entityField.setDataBaseField(field.getAlias());
         entityField.setSecDev(isSecDev ? 1 : 0);
         setByFieldType(field, entityField);
         // Fields are grouped by owning entity, the same key getEntityInfo uses.
         String entityId = field.getParent().getName();
-        List<MetadataEntityFieldResp> fieldList = entityFieldMap.get(entityId);
-        if (null == fieldList) {
-            fieldList = new ArrayList<>(8);
-            entityFieldMap.put(entityId, fieldList);
-        }
-        fieldList.add(entityField);
+        getOrCreateEntityList(entityId, entityFieldMap).add(entityField);
     }
 
     /**
@@ -728,11 +749,20 @@
             entityField.setMaxLen(0);
         }
 
-        // Same required-field rule as the "*" prefix in setEntityField.
-        entityField.setMustInput(
-                ((field instanceof FieldProp && ((FieldProp) field).isMustInput()) || (field instanceof BasedataProp && ((BasedataProp) field).isMustInput())) ? 1 : 0);
+        // Shares isMustInput with the "*" prefix in setEntityField.
+        entityField.setMustInput(isMustInput(field) ? 1 : 0);
         // fieldAttr is the property's simple class name, for the caller to tell field kinds apart.
         entityField.setFieldAttr(field.getClass().getSimpleName());
+    }
+
+    /**
+     * 判断字段是否必录
+     *
+     * @param field 字段元数据
+     */
+    private static boolean isMustInput(IDataEntityProperty field) {
+        return (field instanceof FieldProp && ((FieldProp) field).isMustInput())
+                || (field instanceof BasedataProp && ((BasedataProp) field).isMustInput());
     }
 
     /**
